The sequencer harness stops waiting the moment its main thread is interrupted, yet it carries on anyway. Each pause catches InterruptedException, prints the stack trace and moves on. The next remove then runs before the dispatched workers have had their time. After that the script plays out as if nothing happened, and it still exits with status 0. A run like that shows a sequence that was never meant to be exercised. When a pause is cut short, the harness should stop with a non-zero exit status instead of going on with its removes.

The constructor drives a Sequencer through a fixed script. It adds events, sleeps so the incident executor's workers can pick them up, removes events by Mc_ueid, and sleeps again. There are eight such pauses, of 500, 500, 500, 1500, 1500, 1500, 1000 and 500 milliseconds. Each one is written as its own try block around Thread.sleep with a catch that only calls e.printStackTrace(). The comment on the first pause states the reason they exist: the Sequencer does not wait for its workers, and only the remove calls free the chains.

That reason is exactly why swallowing the interrupt is a bug. If Thread.sleep throws, the pause has not lasted its full length. The catch prints the trace and falls through to the next remove. So, for example, remove("2") can run while event2's worker may still be running. The whole point of the script is to release children only after their parent has been handled, and that ordering is no longer guaranteed.

Thread.sleep also clears the thread's interrupt flag when it throws InterruptedException. Every later Thread.sleep therefore sleeps normally. The rest of the script looks healthy, and the run ends at System.exit(0). The only sign of trouble is a stack trace in the middle of the Sequencer's own output. Anyone reading the exit status sees success.

Take an interrupt during the first 500 ms pause. Today the stack trace is printed and remove("1") runs at once, perhaps before event1's worker has started. Then the 500 ms pause before remove("2") sleeps in full, and everything after it proceeds as usual, ending with exit status 0. With the fix, the same interrupt prints the trace and the process exits with status 1. remove("1") is never called, so nothing is released out of order. On a run with no interrupt, the new code makes the same sleeps of the same lengths in the same order, between the same add and remove calls, and still ends at System.exit(0). The output of an undisturbed run does not change.

I could instead restore the flag and return a boolean from each pause, with a check at every call site. That would spread an if around eight places in a script that has no cleanup worth doing. Aborting is the honest outcome, because no later step of the script means anything once the timing has been broken. The file already ends with System.exit because the dispatcher pool's idle core threads keep the JVM alive. A plain return from the constructor would leave the process hanging, so exiting from the pause is the one exit that actually works here. I also restore the interrupt flag before exiting. This costs nothing and keeps the method correct if it is ever reused somewhere that does not exit.

Putting the sleep and its handling in one private static pause(long millis) method next to main fixes all eight sites the same way. It also removes five-line blocks that are copies of each other, which is how a catch like this one ends up repeated unchanged everywhere. The pause lengths stay at each call site, because they differ, and the later steps depend on those differences.

The comments need care. The explanation about giving workers time now sits above the first pause(500) call and keeps its wording, because it is still true. The comment on the helper says what happens when a pause is cut short. The comment before remove("2") and the one before remove("6") stay where they are. The closing comment about exiting explicitly remains accurate, since the normal path still ends in System.exit(0).

To check the behaviour, interrupt the main thread during any pause, for instance from a second thread started just before the first pause. The process should then exit with status 1 and make no further remove calls. An uninterrupted run should produce the same printed root node and exit with status 0.

@@ -11,6 +11,17 @@
 public class TestSequencer {
 	public static void main(String args[]){
 		new TestSequencer();
+	}
+	// Pauses so dispatched pool workers can run. If the pause is cut short, the workers may not
+	// have run yet, so the run stops with a non-zero status instead of going on to remove events.
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			System.exit(1);
+		}
 	}
 	public TestSequencer(){
 		// A new Sequencer starts in the running state, so adds are accepted at once.
@@ -66,43 +77,23 @@
 	    object.add(event6, "INCIDENT");
 	    
 	    
-	    try {
-			// The pauses give dispatched workers time to run; the Sequencer does not wait for
-			// them, and only these remove calls free the chains.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    // The pauses give dispatched workers time to run; the Sequencer does not wait for
+	    // them, and only these remove calls free the chains.
+	    pause(500);
 	    object.remove("1");
 	    
-	    try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(500);
 	    // Removing event2 releases one of its waiting children to the pool, carrying that child's
 	    // own waiting children with it.
 	    object.remove("2");
 	    
-	    try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(500);
 	    object.remove("4");
 	    
-	    try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(1500);
 	    object.remove("1");
 	    
-	    try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(1500);
 	    object.remove("5");
 	    
 	    IBRSDEvent event7 = new IBRSDEvent();
@@ -113,11 +104,7 @@
 	    
 	    object.add(event7, "INCIDENT");
 	    
-	    try {
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(1500);
 	    object.remove("7");
 	    
 	    IBRSDEvent event8 = new IBRSDEvent();
@@ -170,19 +157,11 @@
 	    
 	    object.add(event13, "INCIDENT");
 	    
-	    try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(1000);
 	    // Releasing event6 lets any events that waited on it re-enter the tree through addNode.
 	    object.remove("6");
 	    
-	    try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	    pause(500);
 	    object.remove("8");
 	    object.remove("9");
 	    object.remove("10");
